When the image list is replaced through setData, the highlight stays on the same index instead of the same image. If an image is inserted above the selected one, the highlight lands on a picture the user never chose. The whole list is also redrawn, even when one row differs.

Replacing the list should keep the highlight on the selected image wherever it moves, and clear it if that image is gone, without notifying the listener in either case. Only rows that are new, removed, moved or differently highlighted should update; unchanged images should not be loaded again.

setData currently stores the incoming list and calls notifyDataSetChanged, and its own comment says that selectedPosition is kept. The selection is therefore an index that outlives the list it was chosen from. bind compares adapterPosition with that index, so after a swap the highlight goes to whatever image now sits there.

Take a list with the uris a, b, c and selectedPosition 1, so b is highlighted. If setData receives x, a, b, c, selectedPosition is still 1 and the highlight appears on a. If it receives a, c instead, the highlight appears on c, although b no longer exists. In both cases every row is rebound, and each rebind runs the Glide load again.

The missing piece is a notion of which old row corresponds to which new row. The only property of IxveNixObject that bind uses is uri, and it determines the picture in the row, so I treat two objects with equal uris as the same image. RecyclerView's library already includes DiffUtil, which turns such a comparison into insert, remove, move and change notifications. That suits this class better than switching to ListAdapter, because setData and the constructor can keep their signatures. The fragment that calls setData(it) and handleItemSelection(-1) needs no change.

Moving selectedPosition alone and still calling notifyDataSetChanged would put the highlight in the right place, but it would keep reloading every image. The opposite half-measure, DiffUtil with the old index, would be worse: unchanged rows would not be rebound, so the drawn highlight and selectedPosition could disagree. Both values have to change together, so I compute the new position and the diff against the old state first. Only then do I store the new list and the new position, and dispatch the updates last.

With the new lines, x, a, b, c looks up the uri b. Index 1 of the new list holds a, so the search goes on and finds b at index 2. The diff reports a single insertion at index 0, and the existing row for b keeps its highlight without being rebound. For a, c the search returns -1, the row for b is removed, and nothing is highlighted. The listener is not called in either case, because the user has not made a new choice.

Repeated images need some care, since uri alone cannot tell two copies apart. If the same index still holds the selected uri, that index wins; otherwise the first match is used. DiffUtil may pair the copies differently, so areContentsTheSame compares whether the old and the new row are highlighted. Any pair where that differs is rebound, which keeps the screen consistent with selectedPosition whichever copies get paired. The uri needs no second check there, because DiffUtil only asks about contents once areItemsTheSame has returned true.

Keeping the caller's list object would also become a problem. If a caller changes a mutable list in place and passes it again, the old and new lists would be the same object, and the diff would find nothing to update, whereas today notifyDataSetChanged redraws everything. Storing a copy made with toList avoids that for added, removed and reordered elements. An object whose uri is changed in place would still go unnoticed, so whether IxveNixObject is immutable should be checked; it probably is.

The click listener has to change as well. It passes the holder's position, which follows the last layout and can be stale while incremental updates are pending. A removed row may also still be on screen while it animates out. adapterPosition takes pending updates into account and returns NO_POSITION for a row that is gone. That constant is -1, which handleItemSelection would interpret as a request to clear the highlight, so the listener ignores the tap in that case. The diff itself runs on the calling thread, which is acceptable for the short list of pictures this screen probably shows.

Tests should pin the two examples above, with the highlight at index 2 after the insertion and absent after the removal, and should check that the listener stays silent. It is also worth covering an identical list, which should produce no notifications, a list with the selected uri twice, and a mutable list that grows between two calls. A further case should tap another image after an insertion, because the previously highlighted row must then lose its highlight.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of images in a RecyclerView and highlights at most one of them. A tap goes to
  * handleItemSelection, which stores the new position, rebinds the old and new rows so the
- * highlight moves, and passes the chosen object to the listener. setData swaps in a whole new list
- * and redraws every row.
+ * highlight moves, and passes the chosen object to the listener. setData swaps in a new list,
+ * updates only the rows that differ, and keeps the highlight on the image that was selected.
  */
 package com.example.hairandbeardmodule.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.hairandbeardmodule.api.IxveNixObject
@@ -45,11 +46,28 @@
         }
     }
 
+    /**
+     * The highlight follows the selected image to its new index, or is cleared if the new list
+     * lacks that image. The listener is not called in either case.
+     */
     fun setData(listOfItems: List<IxveNixObject>) {
-        this.listOfItems = listOfItems
-        // Every row is rebound, but selectedPosition is kept, so the highlight stays on the same
-        // index of the new list.
-        notifyDataSetChanged()
+        // A copy keeps the next comparison valid even if the caller changes its own list later.
+        val newItems = listOfItems.toList()
+        val newSelectedPosition = findSelectedPositionIn(newItems)
+        val diffResult = DiffUtil.calculateDiff(
+            ItemDiffCallback(this.listOfItems, newItems, selectedPosition, newSelectedPosition)
+        )
+        this.listOfItems = newItems
+        selectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedPositionIn(newItems: List<IxveNixObject>): Int {
+        val selectedItem = listOfItems.getOrNull(selectedPosition) ?: return -1
+        // If an image is repeated, the same index is preferred over the first match.
+        val isAtSameIndex = selectedPosition in newItems.indices &&
+            newItems[selectedPosition].uri == selectedItem.uri
+        return if (isAtSameIndex) selectedPosition else newItems.indexOfFirst { it.uri == selectedItem.uri }
     }
 
     override fun onBindViewHolder(holder: IxveNixItemHolder, position: Int) = holder.bind(listOfItems[position])
@@ -57,6 +75,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IxveNixItemHolder {
         val binding = IxveNixItemBinding.inflate(LayoutInflater.from(parent.context))
         return IxveNixItemHolder(binding)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<IxveNixObject>,
+        private val newItems: List<IxveNixObject>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uri == newItems[newItemPosition].uri
+
+        // Only called for rows with equal uris, so the highlight is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition)
     }
 
     inner class IxveNixItemHolder(private val binding: IxveNixItemBinding) :
@@ -68,8 +103,12 @@
                 bgOfItem.isSelected = adapterPosition == selectedPosition
                 Glide.with(root).load(ixveNixObject.uri).into(listItemImg)
 
-                // The holder's position is read when the click happens, not when the row is bound.
-                root.setOnClickListener { handleItemSelection(position) }
+                // The adapter position is read when the click happens, not when the row is bound.
+                // A row that setData has removed no longer has one, so a tap on it is ignored.
+                root.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) handleItemSelection(clickedPosition)
+                }
             }
         }
     }
